The list that swipes rows to reveal a delete action decides whether a finger release was a horizontal swipe by a fixed distance of 10 pixels between press and release. That fixed value cannot be tuned per screen. On high-density phones, 10 pixels is a tiny wobble, so ordinary taps with a slight drift are swallowed and never reach the list's item click. Screens using this list should be able to set that distance, either in pixels or in density-independent units. Lists that never set it must keep behaving exactly as they do now.

Today onTouchEvent records downX on ACTION_DOWN and upX on ACTION_UP. If Math.abs(downX - upX) > 10, it sets isHorizontalScroll, which makes the method return true without calling super.onTouchEvent for that UP. The 10 is a bare literal in the condition, and the comment above it repeats it. Nothing outside the class can change it.

The literal is a raw pixel count, and that is the real weakness. A release 11 pixels from the press is only a few density-independent pixels on a dense display. So a tap whose finger rolls slightly while lifting counts as a swipe. Its ACTION_UP never reaches ListView, and the item click that a tap should produce is lost. On a low-density screen the same 10 pixels is a much larger movement. One number cannot fit both cases, and the screen that owns the list is the one that knows what feels right.

I want an option the list exposes, with the default left at 10 pixels, so that every current user sees identical behaviour. The activity that holds the list already keeps it as a ListViewCompat field, obtained through findViewById. It can call a setter after inflating, or never call one at all.

I considered reading the platform touch slop in the constructors and using it as the default. That would silently change the threshold for every existing screen, which the task does not ask for. I also considered moving the decision from ACTION_UP into ACTION_MOVE, so vertical scrolling stops as soon as a swipe is detected. That changes which events ListView receives mid-gesture, and it is a separate behavioural change. So the option stays narrow: the same comparison, the same place in the gesture, with the distance read from a field instead of a literal.

The field is an int in pixels, mHorizontalThreshold, initialised from a DEFAULT_HORIZONTAL_THRESHOLD constant of 10. There is a pixel setter and a getter, plus a convenience setter taking dips. The dip setter multiplies by getResources().getDisplayMetrics().density and rounds, then delegates to the pixel setter, so both paths share one validation. The comparison stays strict, Math.abs(downX - upX) > mHorizontalThreshold, so a threshold of 0 means any movement at all counts as horizontal, and an exact zero-distance release still reaches super.

A negative threshold must be rejected. With -1, Math.abs(...) > -1 is always true, so every release, including a perfectly still tap, would be swallowed and the list could never receive a click. The pixel setter throws IllegalArgumentException for a negative value, and the dip setter inherits that. Rejecting loudly is better than clamping, because a negative distance is always a programming mistake. The App_scrollX check beside isHorizontalScroll is untouched, so a "1" there still intercepts regardless of the threshold. The field comment stating that isHorizontalScroll is set only on ACTION_UP stays true. The comment above the condition names the distance, so I rewrite it to describe the configurable value.

Worked examples. Take down 100 and up 115 with no setter called. Today 15 > 10, so the UP is consumed. With the new lines the threshold is still 10, and 15 > 10 still consumes it. Now take a screen with density 3.0 that calls the dip setter with 8. That stores Math.round(8 * 3.0) = 24 pixels. The same down 100, up 115 now gives 15 > 24 false. isHorizontalScroll stays false and the UP goes to super.onTouchEvent, so the tap clicks. A release at 130 gives 30 > 24 and is still treated as a swipe.

A test should pin down that a fresh list reports a threshold of 10, and that a release exactly 10 pixels away still reaches super while 11 does not. It should also check that setting 0 makes a one-pixel drift count as horizontal, that a negative pixel or dip value throws, and that the dip setter rounds using display density, for example 8 dip at density 1.5 giving 12 pixels.

@@ -2,7 +2,8 @@
  * Extends ListView so that a row's SlideView receives the whole touch stream, and vertical
  * scrolling is held back once a swipe counts as horizontal. On ACTION_DOWN, onTouchEvent finds the
  * touched row's FriendBean and remembers its slideView. It then forwards every event of the
- * gesture to that view. Only then does it decide whether ListView's own handling runs.
+ * gesture to that view. Only then does it decide whether ListView's own handling runs. The distance
+ * that makes a release count as horizontal defaults to 10 pixels and can be set per list.
  */
 package com.welderex.room7th.widget.deletelistview;
 
@@ -34,6 +35,14 @@
 	 */
 	private  int upX = 0;
 	private  SlideView mFocusedItemView;
+	/**
+	 * Default distance in pixels between press and release that counts as a horizontal swipe.
+	 */
+	private static final int DEFAULT_HORIZONTAL_THRESHOLD = 10;
+	/**
+	 * A release farther than this many pixels from the press counts as a horizontal swipe.
+	 */
+	private int mHorizontalThreshold = DEFAULT_HORIZONTAL_THRESHOLD;
 	public ListViewCompat(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -44,6 +53,30 @@
 
 	public ListViewCompat(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must travel between ACTION_DOWN and ACTION_UP before the
+	 * release is treated as a horizontal swipe and withheld from ListView. Zero means any movement
+	 * at all counts. Negative values are rejected.
+	 */
+	public void setHorizontalThreshold(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + pixels);
+		}
+		mHorizontalThreshold = pixels;
+	}
+
+	/**
+	 * Same as setHorizontalThreshold, but takes density-independent pixels so the distance feels
+	 * alike on screens of different density.
+	 */
+	public void setHorizontalThresholdDip(float dip) {
+		setHorizontalThreshold(Math.round(dip * getResources().getDisplayMetrics().density));
+	}
+
+	public int getHorizontalThreshold() {
+		return mHorizontalThreshold;
 	}
 	
 	/**
@@ -89,9 +122,10 @@
 		case MotionEvent.ACTION_UP: {
 			upX = (int) event.getX();
 			XLog.e("SlideView", "down=" + downX + "   up=" + upX);
-			// A release more than 10 px from the press counts as horizontal. For example, down 100
-			// and up 115 gives 15, so the UP is consumed and super never sees it.
-			if (Math.abs(downX - upX) > 10) {
+			// A release more than mHorizontalThreshold px (10 by default) from the press counts as
+			// horizontal. For example, down 100 and up 115 gives 15, so with the default the UP is
+			// consumed and super never sees it.
+			if (Math.abs(downX - upX) > mHorizontalThreshold) {
 				isHorizontalScroll = true;
 				
 			}
